Creating a captcha image and storing its code happens in two separate places on the password recovery screen: once at start-up and again when the user asks for a new code. The two must never drift apart. Both should go through one shared path.

In initViewById the screen calls GenerateCode.getInstance().createBitmap(), puts the result into imgCode, and then reads getCode() into generateCode. Only the initViewById copy carries a comment warning that the order matters. The getbackpwd_btnChangecode branch of onClick repeats the same two calls with its own comment. The generateCode field comment already says the code must be refreshed each time a new bitmap is created, or sendSms compares the typed text against a stale code. With the pair written twice, that rule is only kept by keeping two copies identical. If someone changes one copy, for example to reset txtCode as well or to call getCode before createBitmap, the other path quietly behaves differently.

I want one private helper in the activity that draws a new image and stores its code together. Both places will call it. I keep it a plain method on the activity rather than folding it into GenerateCode. The pairing is specific to this screen's imgCode and generateCode fields, and GenerateCode is shared with other code that I should not change. A helper also lets the ordering comment live in one spot. The initViewById call has to come after imgCode is assigned from findViewById, because the helper dereferences imgCode. The field comment on generateCode stays true as written.

Behaviour stays the same. Suppose createBitmap draws an image whose code is "aB3x". Today initViewById leaves generateCode equal to "aB3x", and after the helper it is still "aB3x". Suppose a tap on the change button produces an image coded "Q7pk". Today the branch sets generateCode to "Q7pk", and with the helper it is also "Q7pk". So typing "q7PK" still passes the case-insensitive check in sendSms. The break after the call stays, so the switch does not fall into the commit branch.

A test should pin down two things. After onCreate, generateCode should equal GenerateCode.getInstance().getCode(). After a click on getbackpwd_btnChangecode, generateCode should equal the code of the newly drawn bitmap and no longer the previous one. Neither the commit flow nor the request body is touched.

@@ -77,9 +77,7 @@
         txtCode=(EditText)findViewById(R.id.getbackpwd_txtCode);
 
         imgCode=(ImageView)findViewById(R.id.getbackpwd_imgCode);
-        imgCode.setImageBitmap(GenerateCode.getInstance().createBitmap());
-        // Read right after createBitmap, so the stored code is the one just drawn into the image.
-        generateCode = GenerateCode.getInstance().getCode();
+        refreshCode();
 
         btnChangecode=(Button)findViewById(R.id.getbackpwd_btnChangecode);
         btnChangecode.setOnClickListener(this);
@@ -97,15 +95,21 @@
 
     }
 
+    /**
+     * Draws a new captcha image and stores its code right after createBitmap, so the image on
+     * screen and generateCode are always replaced together.
+     */
+    private void refreshCode() {
+        imgCode.setImageBitmap(GenerateCode.getInstance().createBitmap());
+        generateCode = GenerateCode.getInstance().getCode();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.getbackpwd_btnChangecode:
-                imgCode.setImageBitmap(GenerateCode.getInstance().createBitmap());
-                // A new image and its code are always replaced together, keeping generateCode
-                // matched to what the user sees.
-                generateCode = GenerateCode.getInstance().getCode();
+                refreshCode();
                 break;
             case R.id.getbackpwd_btnCommitone:
                 sendSms();
